The vehicle list in a waybill record's row list can't be refreshed. The adapter takes its list once, in the constructor, so after a record is reloaded the screen has to build a new adapter.

Rebinding into reused rows also has two problems. A storage-status code outside the five known ones leaves the previous row's label on screen. The inspect button opens whatever vehicle was at the row's old position.

The hosting screen should be able to hand over a fresh vehicle list and have the rows redraw. Every row should show only its own vehicle's status, and the button should always open that row's vehicle.

Today the adapter receives `logisticsAutolist` in its constructor and never replaces it. The header comment states this directly: the list is passed in through the constructor and only read here. A screen that reloads a logistics record therefore has two options. It can build a new adapter and attach it again, or it can mutate the shared list behind the adapter's back and notify it itself. Neither is something the adapter supports on purpose. I want the adapter to own the refresh: it takes the new list and tells `RecyclerView` that everything changed.

Once refreshing is normal, holder reuse matters much more, and two spots in `onBindViewHolder` are not safe under reuse.

The first is the storage-status label. The if-chain sets `car_zhuangtai` only for codes 1 through 5 and does nothing for any other code. The comment admits that a reused holder then keeps the previous row's text. Take a holder that last showed a vehicle with code 2, so the label reads "已入库". If it is rebound to a vehicle whose code is 6, the chain falls through and the row still reads "已入库". That is a false claim about a different vehicle.

The second is the click listener. It closes over the `position` passed to `onBindViewHolder`, and the comment says so: the click reads the record at the position captured at bind time. Suppose the list shrinks from five vehicles to three and the user taps a row bound at position 4 before the next layout pass rebinds it. Then `logisticsAutolist.get(4)` throws an index-out-of-bounds exception on a three-element list. Even without a crash, a captured index that no longer matches the row opens the wrong vehicle in `KuCunYanCarActivity`.

The refresh entry point is a public `setLogisticsAutolist` that stores the new list and calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does, so the adapter still only reads it. I considered computing per-item change notifications instead. The beans have no identity or equality contract I can rely on from here, so a whole-set change is the honest notification. I leave the constructor's signature and behaviour alone, so screens that build the adapter as they do today keep working.

For the label, I move the code-to-text mapping into a small static helper that returns the label for codes 1 to 5 and null otherwise. The bind then either sets the text and makes the label visible, or makes it `View.INVISIBLE`.

I chose invisible rather than gone so the row's layout does not reflow around a missing label. I chose hiding rather than clearing the text so that no new wording has to be invented for unknown codes. The five existing strings stay exactly as they are, in the same order of codes.

The helper takes a `long`. The current code only shows that `getStorage_status()` is compared with `== 1`, so it is probably an `int` or `Integer`, and a `long` parameter accepts int, Integer, long or Long through widening or unboxing. A null boxed code would already throw on the current `== 1` comparison, and it still throws when unboxed for the call, so that behaviour does not change.

For the click, the anonymous listener reads `holder.getAdapterPosition()` when it fires, so the holder parameter becomes final. If the result is `RecyclerView.NO_POSITION`, or lies beyond the current list size, the tap does nothing. Otherwise it starts `KuCunYanCarActivity` with the autoid of the vehicle at that position.

Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` reports no position. A tap in that brief window is ignored rather than opening a stale vehicle, which is the right trade. The extra is still named "autoid" and still built as the autoid plus an empty string, so an autoid of 7 still arrives as "7" and the receiving activity needs no change.

While rewriting the bind, I fetch the row's bean once into a local instead of calling `logisticsAutolist.get(position)` for every field. This is part of making the method read one consistent item per bind. Brand, model name, VIN, body colour and warehouse name are set exactly as before. A null VIN still shows as the text "null", and that comment stays accurate.

Comments to mend so none are false: the header now says the list can be replaced for a reloaded record, and the status comment says unknown codes hide the label. The click comment describes the current-position lookup and the ignored tap. The `getItemCount` comment notes it counts whichever list is currently held, and the `ViewHolder` javadoc mentions that each bind also sets the label's visibility.

A test should pin down four things. First, binding a code-2 vehicle and then a code-6 vehicle into the same holder leaves the label invisible. Second, binding code 6 and then code 3 makes it visible again with "待出库". Third, after `setLogisticsAutolist` with a shorter list, `getItemCount` returns the new size. Fourth, a click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a laid-out row sends the autoid of that row's current vehicle as a string.

@@ -3,7 +3,8 @@
  * layout and fields as the pending-waybill vehicle list: brand, model, storage-status label, VIN,
  * body color and warehouse name. A button in each row opens KuCunYanCarActivity for that vehicle.
  * Its list is the nested getLogisticsAutolist of a LogisticsListBean, passed in through the
- * constructor and only read here.
+ * constructor and replaceable through setLogisticsAutolist when the record is reloaded, so the
+ * screen can refresh the rows in place instead of building a new adapter. The list is only read here.
  */
 package com.ixrato.distributor.ui.adapter.kucun;
 
@@ -31,6 +32,15 @@
         this.logisticsAutolist = logisticsAutolist;
     }
 
+    /**
+     * Replaces the vehicles shown with those of a reloaded logistics record and redraws every row.
+     * The list is kept by reference, as the constructor keeps it, and is only read here.
+     */
+    public void setLogisticsAutolist(List<YunDanYesBean.DataBean.LogisticsListBean.LogisticsAutolistBean> logisticsAutolist) {
+        this.logisticsAutolist = logisticsAutolist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public KuCunYunDanYesShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null parent returns the row without parent-derived layout params,
@@ -39,36 +49,38 @@
     }
 
     @Override
-    public void onBindViewHolder(KuCunYunDanYesShowAdapter.ViewHolder holder, final int position) {
-        holder.car_name.setText(logisticsAutolist.get(position).getBrand());
-        holder.car_code.setText(logisticsAutolist.get(position).getModel_name());
+    public void onBindViewHolder(final KuCunYunDanYesShowAdapter.ViewHolder holder, int position) {
+        YunDanYesBean.DataBean.LogisticsListBean.LogisticsAutolistBean auto = logisticsAutolist.get(position);
+        holder.car_name.setText(auto.getBrand());
+        holder.car_code.setText(auto.getModel_name());
         // Codes 1 to 5 pick fixed labels (awaiting storage, stored, awaiting dispatch, dispatched,
-        // held in warehouse). Any other code leaves the label as it was, which on a reused holder
-        // is the previous row's text.
-        if (logisticsAutolist.get(position).getStorage_status() == 1) {
-            holder.car_zhuangtai.setText("待入库");
-        } else if (logisticsAutolist.get(position).getStorage_status() == 2) {
-            holder.car_zhuangtai.setText("已入库");
-        } else if (logisticsAutolist.get(position).getStorage_status() == 3) {
-            holder.car_zhuangtai.setText("待出库");
-        } else if (logisticsAutolist.get(position).getStorage_status() == 4) {
-            holder.car_zhuangtai.setText("已出库");
-        } else if (logisticsAutolist.get(position).getStorage_status() == 5) {
-            holder.car_zhuangtai.setText("暂存仓库");
+        // held in warehouse). Any other code hides the label, so a reused holder never keeps the
+        // previous row's text after the list is refreshed.
+        String status = storageStatusText(auto.getStorage_status());
+        if (status != null) {
+            holder.car_zhuangtai.setText(status);
+            holder.car_zhuangtai.setVisibility(View.VISIBLE);
+        } else {
+            holder.car_zhuangtai.setVisibility(View.INVISIBLE);
         }
         // Appending an empty string turns the VIN into a String whatever its declared type, so a
         // null VIN shows as the text "null".
-        holder.chejia_code.setText(logisticsAutolist.get(position).getVIN() + "");
-        holder.car_color.setText(logisticsAutolist.get(position).getBody_color());
-        holder.stop_cangku.setText(logisticsAutolist.get(position).getWarehouse_name());
+        holder.chejia_code.setText(auto.getVIN() + "");
+        holder.car_color.setText(auto.getBody_color());
+        holder.stop_cangku.setText(auto.getWarehouse_name());
 
         holder.but_photo_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the record at the position captured at bind time. Autoid is sent
-                // as a String extra, so 7 arrives as "7".
+                // The click reads the record at the holder's current position, so a row still opens
+                // its own vehicle after the list changes; a row without a position yet, or beyond
+                // the current list, opens nothing. Autoid is sent as a String extra, so 7 arrives as "7".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= logisticsAutolist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, KuCunYanCarActivity.class);
-                intent.putExtra("autoid", logisticsAutolist.get(position).getAutoid() + "");
+                intent.putExtra("autoid", logisticsAutolist.get(current).getAutoid() + "");
                 context.startActivity(intent);
             }
         });
@@ -76,12 +88,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of this record's vehicle list, so an empty list shows no rows.
+        // The row count is the size of the vehicle list currently held, so an empty list shows no
+        // rows and a replaced list is counted afresh.
         return logisticsAutolist.size();
     }
 
     /**
-     * The holder keeps the row's child views so each bind only sets text and the click listener.
+     * Maps a storage-status code to its row label, or null for a code outside 1 to 5.
+     */
+    private static String storageStatusText(long storageStatus) {
+        if (storageStatus == 1) {
+            return "待入库";
+        } else if (storageStatus == 2) {
+            return "已入库";
+        } else if (storageStatus == 3) {
+            return "待出库";
+        } else if (storageStatus == 4) {
+            return "已出库";
+        } else if (storageStatus == 5) {
+            return "暂存仓库";
+        }
+        return null;
+    }
+
+    /**
+     * The holder keeps the row's child views so each bind only sets text, the status label's
+     * visibility and the click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView car_name;
